The real-name tests only follow a minor's ID as far as the next screen: they check that code 203 is started and nothing else. Nothing pins down what a minor's verification leaves behind: whether the device info and the current user end up validated but not adult, what a login-started screen returns for a minor, or what happens when anti-addiction is switched off. I want the minor path covered as thoroughly as the adult one, including the case without anti-addiction, so that a regression which marks minors as adults, or which sends them to the wrong page, fails a test.

The adult path is well covered. loginThatNeedsRealNameVerifiesTheAccount checks the result intent's result_code, the returned user's flags and the AccountManager user. visitorVerifiesTheDeviceThenGuestLoginPasses checks that the device info is adult. The minor path has one test, minorGoesToTheAntiAddictionPage. It submits the minor ID twice, once on a visitor screen with device_anti_addiction and once on a type 100 screen after login with account_anti_addiction, and its only check both times is that the next started intent carries code 203. If the screen stored the minor as an adult and then still opened the anti-addiction page, that test would pass. It would also pass if the anti-addiction page opened whether or not the flag was set.

The gap matters because what the screen records decides what happens later in the game. visitorVerifiesTheDeviceThenGuestLoginPasses shows that device info stored at verification time carries over into a later guest login. An isAdult flag set wrongly for a minor would therefore carry over too. Navigation is only half of the outcome, and the recorded state is the other half.

I want to cover three things. First, the existing anti-addiction test should also assert the recorded state: the device info's isAdult is false after the visitor submission, and the current user is validated but not adult after the type 100 submission. Second, the login-started screen with account_real_name should get a minor counterpart: it should still finish with result_code login, and both the returned user and the AccountManager user should be validated with is_adult false. Third, a new test should run the same two minor submissions with the anti-addiction flags off and check that the state is recorded the same way and that nothing is started afterwards.

The minor ID 110101201503076638 appears only as a string literal inside minorGoesToTheAntiAddictionPage. The only mention elsewhere is a sentence in the ADULT_ID javadoc. Three tests will use it now, so it becomes a constant named MINOR_ID next to ADULT_ID, with its own short javadoc. The ADULT_ID comment names the constant instead of repeating the digits, so the two cannot drift apart. The value stays character for character the same.

Every minor submission has the same three steps: fill both fields, click lg_submit_fl, and wait until the window is finishing. That sequence will appear five times, so I am adding a small private static helper, submit, that takes an Activity, a name and an ID. It calls the existing fill, view and waitUntil exactly as the tests do today. waitUntil already takes method references such as window::isFinishing, and isFinishing is declared on Activity, so taking the parameter as Activity rather than MobileActivity keeps it usable for any screen. The helper is meant for submissions that are expected to be accepted. submitAnswers deliberately submits a rejected ID and waits on the error text, so I leave it and the other adult tests as they are. Rewriting them would not add coverage.

I considered putting the state checks only in the new test and leaving minorGoesToTheAntiAddictionPage alone. That would leave the combined case uncovered: a minor recorded correctly and also sent to 203. A bug in the branch that handles anti-addiction could corrupt the flags only when the flag is on. So the existing test gains assertions without losing any. The two assertEquals(203, ...) checks stay exactly where they are, and the account part still reads the intent into page before checking its code.

For the visitor part, the new assertion is assertFalse on RealNameManager.getInstance().getDeviceRealNameInfo().isAdult, placed right after the screen finishes and before the 203 check. The field and the getter are the ones visitorVerifiesTheDeviceThenGuestLoginPasses already uses for the adult case. For the account part, I read AccountManager.getInstance().getCurrentUser() after the 203 check and assert that is_identify_validated is true and is_adult is false. These are the fields the adult tests read.

The login-started minor test mirrors the first test. It starts the game with account_real_name, logs in as a guest, and builds the screen from nextStarted(), as the adult test does. Then it submits MINOR_ID. With the present lines, the only login-started submission uses ADULT_ID, and the result user has is_identify_validated and is_adult both true. With the new test, the same flow with MINOR_ID must give result_code "login" and a user with is_identify_validated true and is_adult false, in the result intent and in AccountManager alike. account_anti_addiction is not set here, so the test does not look at the next started activity. The login flow may start other things from the application context, and I do not want to depend on that in this test.

The test without anti-addiction has two halves, like minorGoesToTheAntiAddictionPage. First it starts the game with only device_real_name, opens the visitor screen through RealNameManager.start, submits MINOR_ID, and asserts that isAdult is false and that nextStarted() is null. Then it starts a game with empty settings, logs in as a guest, opens type 100, submits MINOR_ID, and asserts that the current user is validated and not adult and that nextStarted() is again null. Today's comment in minorGoesToTheAntiAddictionPage ties the 203 start to the anti-addiction flags. That statement is only worth something if a test also shows what happens when the flags are off. The null checks do that.

The null checks need care. nextStarted() reads the shared queue of started activities, and the 203 start in the existing test shows up there. The visitor screen itself is taken with next(game, MobileActivity.class), so it should already be consumed from the queue before submit runs. With empty settings a guest login probably starts nothing: submitAnswers and closeRoutesByType log in with empty settings and then open screens themselves, and only account_real_name makes login start a screen. Each test also runs in a fresh Robolectric environment, so no earlier starts leak in. If startGame in TestSdk turns out to record a start of its own, the account half would need a next call before submitting. I am keeping that in mind, but the present tests suggest it does not, because backSwapsInAFreshScreenAndClosingWithoutResultReopens asserts nextStarted() is null after startGame, open and a back click.

As an example with the new lines: in the device_real_name plus device_anti_addiction game, submitting "王五" with MINOR_ID on the visitor screen must leave isAdult false and start code 203. In the device_real_name-only game, the same submission must leave isAdult false and start nothing. On a type 100 screen after a guest login, MINOR_ID must leave the current user validated and not adult in both cases, and only the account_anti_addiction game may start 203.

The comments need updating along with the assertions. The minorGoesToTheAntiAddictionPage comment about both paths starting 203 stays true, and I add a line noting that both paths also record a non-adult result. The new tests carry comments in the file's style, stating which flag is off and what must and must not happen. No public name used from other classes changes. MobileActivity, TestSdk, AccountManager and RealNameManager are called only in ways the file already calls them.

Nothing is loosened. Every existing assertion stays, and apart from the ADULT_ID javadoc and the minor test's comment, the only existing lines that change are the inline fill, click and wait sequences in the minor test, which become calls to submit with the same name and the same ID value through the constant.

@@ -49,10 +49,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
     /**
-     * Accepted by the submit flows below as an adult's ID; 110101201503076638 is the one that
-     * leads to the minor path.
+     * Accepted by the submit flows below as an adult's ID; MINOR_ID is the one that leads to the
+     * minor path.
      */
     private static final String ADULT_ID = "11010119900307663X";
+    /**
+     * Accepted as a minor's ID: it verifies the person but must leave the adult flag off.
+     */
+    private static final String MINOR_ID = "110101201503076638";
     private Activity game;
 
     /**
@@ -80,6 +84,16 @@
     private static void fill(Activity window, String name, String id) {
         ((EditText) view(window, "lg_rl_name_et")).setText(name);
         ((EditText) view(window, "lg_rl_card_et")).setText(id);
+    }
+
+    /**
+     * Fills both fields, submits and waits for the window to finish, for submissions that are
+     * expected to be accepted.
+     */
+    private static void submit(Activity window, String name, String id) {
+        fill(window, name, id);
+        view(window, "lg_submit_fl").performClick();
+        waitUntil(window::isFinishing);
     }
 
     /**
@@ -110,6 +124,24 @@
         User user = result.getParcelableExtra("user");
         assertTrue(user.is_identify_validated && user.is_adult);
         assertTrue(AccountManager.getInstance().getCurrentUser().is_identify_validated);
+    }
+
+    @Test
+    public void loginThatNeedsRealNameRecordsAMinor() throws Exception {
+        startGame(new JSONObject().put("account_real_name", true));
+        guestLogin();
+        // Same flow as above with a minor's ID: the result still carries result_code login, and
+        // both the returned user and the current AccountManager user are validated but not adult.
+        MobileActivity window = TestSdk.start(MobileActivity.class, nextStarted()).get();
+        submit(window, "王五", MINOR_ID);
+        Intent result = shadowOf(window).getResultIntent();
+        assertEquals("login", result.getStringExtra("result_code"));
+        User user = result.getParcelableExtra("user");
+        assertTrue(user.is_identify_validated);
+        assertFalse(user.is_adult);
+        User current = AccountManager.getInstance().getCurrentUser();
+        assertTrue(current.is_identify_validated);
+        assertFalse(current.is_adult);
     }
 
     @Test
@@ -250,20 +282,44 @@
         RealNameManager.getInstance().start(game);
         MobileActivity visitor = next(game, MobileActivity.class).get();
         // Both minor paths start code 203: device verification with device_anti_addiction here,
-        // and type 100 after a login with account_anti_addiction below.
-        fill(visitor, "王五", "110101201503076638");
-        view(visitor, "lg_submit_fl").performClick();
-        waitUntil(visitor::isFinishing);
+        // and type 100 after a login with account_anti_addiction below. Both also record the
+        // result as not adult.
+        submit(visitor, "王五", MINOR_ID);
+        assertFalse(RealNameManager.getInstance().getDeviceRealNameInfo().isAdult);
         assertEquals(203, nextStarted().getIntExtra("code", 0));
 
         startGame(new JSONObject().put("account_anti_addiction", true));
         guestLogin();
         MobileActivity window = open(100, null).get();
-        fill(window, "王五", "110101201503076638");
-        view(window, "lg_submit_fl").performClick();
-        waitUntil(window::isFinishing);
+        submit(window, "王五", MINOR_ID);
         Intent page = nextStarted();
         assertEquals(203, page.getIntExtra("code", 0));
+        User user = AccountManager.getInstance().getCurrentUser();
+        assertTrue(user.is_identify_validated);
+        assertFalse(user.is_adult);
+    }
+
+    @Test
+    public void minorWithoutAntiAddictionOnlyRecordsTheResult() throws Exception {
+        startGame(new JSONObject().put("device_real_name", true));
+        RealNameManager.getInstance().start(game);
+        MobileActivity visitor = next(game, MobileActivity.class).get();
+        // Without device_anti_addiction the device is stored as not adult and the visitor screen
+        // finishes without starting code 203 or anything else.
+        submit(visitor, "王五", MINOR_ID);
+        assertFalse(RealNameManager.getInstance().getDeviceRealNameInfo().isAdult);
+        assertNull(nextStarted());
+
+        // Likewise for type 100 after a login when account_anti_addiction is off: the user is
+        // validated but not adult, and no page follows.
+        startGame(new JSONObject());
+        guestLogin();
+        MobileActivity window = open(100, null).get();
+        submit(window, "王五", MINOR_ID);
+        User user = AccountManager.getInstance().getCurrentUser();
+        assertTrue(user.is_identify_validated);
+        assertFalse(user.is_adult);
+        assertNull(nextStarted());
     }
 
     @Test
